Row taps report the position the row had when it was last bound. If items are removed or moved with the fine-grained notify calls, a tap can name the wrong device, or a device that is already gone. Taps should name the entry the row shows now and ignore rows that have no position.

Today each click handler is built in onBindViewHolder and closes over the `position` argument, so onItemClick, onRenameClick, onPinClick and onPinImageClick all receive the bind-time index. That only holds while nothing shifts without a rebind. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemMoved. It only renumbers them, so the captured value goes stale.

For example, a row is bound at position 3 and the caller removes entry 0 with notifyItemRemoved(0). The row now sits at adapter position 2. A tap on it still reports 3, which is the next device, or an index past the end if it was the last row. A row that is itself animating out has no adapter position at all. Today a tap on it still reports its old index, so the listener would pin or rename whatever now sits there.

The simplest sound fix is to read holder.getAdapterPosition() inside each onClick, at tap time, and skip the callback when it returns RecyclerView.NO_POSITION. I prefer this to the alternative the existing comment hints at, which is telling callers to always rebind the whole list. That puts the burden on every caller and throws away item animations. I keep getAdapterPosition rather than a newer accessor because the file already relies on the RecyclerView types it has, and this call is the long-standing one. `holder` is an unmodified parameter, so the anonymous classes can capture it as they capture `position` now.

Nothing else in the bind logic changes, and the four onXClick methods keep their signatures. The interface comment and the comment above the handlers both describe bind-time capture, so both need rewording. A test should bind a row, remove an earlier item with notifyItemRemoved, tap the row and expect the shifted index. It should also check that a tap during removal, when the position is NO_POSITION, reaches no listener method.

@@ -32,9 +32,10 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     /**
-     * Callbacks receive the adapter position captured when the row was last bound. setonItemClick
-     * is for a tap on the whole row, setRename for the edit label, and setPin for both the pin
-     * text and the pin icon.
+     * Callbacks receive the row's current adapter position, read at the moment of the tap. Taps on
+     * a row that has no position, such as one being removed, are not reported. setonItemClick is
+     * for a tap on the whole row, setRename for the edit label, and setPin for both the pin text
+     * and the pin icon.
      */
     public interface itemClickListener{
         void setonItemClick(int position);
@@ -226,31 +227,43 @@
 
         }
 
-        // The handlers are replaced on every bind and capture position as it was at bind time. The
-        // list must therefore be rebound after items move for the reported position to match the
-        // entry.
+        // The handlers are replaced on every bind but read the holder's adapter position when
+        // tapped, so rows shifted by notifyItemRemoved or notifyItemMoved report their current
+        // index. A tap on a row with no position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    onItemClick(current, v);
+                }
             }
         });
         holder.text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRenameClick(position,v);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    onRenameClick(current,v);
+                }
             }
         });
         holder.text_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPinClick(position,v);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    onPinClick(current,v);
+                }
             }
         });
         holder.img_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPinImageClick(position,v);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    onPinImageClick(current,v);
+                }
             }
         });
 
